The converter selection switches on fifteen bare numbers such as 135173 or 2498570, read from a property called height. Nothing in the code says which pixel format a number stands for, or that the height is not a height. Three codes that share one branch cannot be told apart at all, and a mistyped digit would pass review. Please make the selection readable, so that each supported format is recognisable by name and the odd use of the height value is plain. Every code must still lead to the same converter, and unknown codes must still be rejected as today.

createConverter takes the height of the lock info and switches on it directly. The opening comment explains that lockBits fills that value from its y argument, so what arrives here is a format code and not a number of rows. At the switch itself nothing repeats this. Someone who starts reading there sees a height compared with 8207 and 135173 and has to work out that the name misleads.

The case labels are the larger problem. For most of them the converter on the next line gives a hint: 135173 goes to Rgb15Decoder, 137224 to Bgr24Decoder. The hint fails where one branch serves several codes. 139273, 925707 and 2498570 all reach the same check on the data buffer type, and neither the labels nor the comment above them says how the three differ. It is also weak for 1060876, where PlanarCodec says nothing about bit depth.

The numbers are not arbitrary. All but 8207 match the documented values of the .NET PixelFormat enumeration one for one, and those values carry their own bit depth in the second-lowest byte. That gives me an established vocabulary, and I can check each name against its number instead of inventing one from the converter class. The three codes in the shared branch become 32-bit RGB, premultiplied ARGB and plain ARGB, which is the distinction missing today.

I therefore give each code a private int constant with a FORMAT_ prefix and use those constants as the case labels. The height goes into a local called formatCode, with a comment saying that it is not a number of rows. The getter keeps its name, because BitmapLockInfo is a separate class and other code probably relies on it. The constants stay in decimal, so a text search for a code seen in a debugger or elsewhere in the program still lands here.

An enum or a map from code to converter would also remove the bare numbers, but I decide against both. The branch for 8207 looks at the color space of the source image and the shared 32-bit branch looks at its data buffer, so a plain table would need special entries for them. The switch already expresses that well. Constant ints initialised with literals are compile-time constants in Java, so they are legal case labels, and two labels with the same value are refused by the compiler just as two equal literals are now.

Two inputs show that selection stays put. With a height of 197634, the present switch matches the literal and returns an IndexedCodec; afterwards formatCode is 197634, FORMAT_4BPP_INDEXED is 197634, and the same return runs. With 925707 and a source whose data buffer is TYPE_BYTE, the present code enters the shared branch and returns an ArgbSwapCodec. The new label FORMAT_32BPP_PARGB has that value and sits in the same group, so the result is again an ArgbSwapCodec. A value such as 0 matches no label before or after, and still reaches the exception behind the switch.

The real risk in this work is a slip while moving fifteen numbers, or pairing a name with the wrong one. 2498570 and 925707 are the easiest to swap, since both are 32-bit with alpha. A swap between those two would not even change the result, because they share a branch, but it would leave a false name behind. I keep the constants in the same order as the cases so the two lists can be compared side by side, and I check each name against the bit depth in its value.

Two comments need care. The one above 196865 refers to its partner as 197634, which would no longer appear near it as a label, so I reword it to give both names together with their numbers. RasterConverter.canCopyDirect probably still compares against raw numbers, and keeping them in that comment preserves the link. The opening comment gains a sentence pointing to the constants, so that someone supporting another format knows to give it a name as well as a case.

BitmapLocker calls createConverter with a source and a lock info and returns the result, and the signature it relies on is untouched. A useful test feeds each of the fifteen literal numbers and asserts the converter class, using the numbers and not the names, so that a wrong constant is caught. It should cover both color space outcomes for 8207, both buffer outcomes for each of the three 32-bit codes, and one unlisted code that must still be rejected.

@@ -2,7 +2,8 @@
  * Chooses the pixel converter that BitmapLocker uses to read a locked region, keyed by the height
  * value of the BitmapLockInfo, which lockBits fills from its y argument. Most codes map straight
  * to one converter class, but two cases also inspect the source image. Any code that is not listed
- * is rejected with ArgumentException2.
+ * is rejected with ArgumentException2. The codes are named by the FORMAT_ constants below; a newly
+ * supported format needs a constant there and a case in createConverter.
  */
 package com.belvovio.signature.internal.c.a.a.g.rastercodec;
 
@@ -30,11 +31,31 @@
 import java.awt.image.DataBuffer;
 
 public class ConverterFactory {
+    // Pixel format codes with a converter, in the order of the cases in createConverter. The values
+    // are those of the .NET PixelFormat enumeration; the names give bits per pixel and layout.
+    private static final int FORMAT_32BPP_CMYK = 8207;
+    private static final int FORMAT_16BPP_RGB555 = 135173;
+    private static final int FORMAT_16BPP_RGB565 = 135174;
+    private static final int FORMAT_24BPP_RGB = 137224;
+    private static final int FORMAT_32BPP_RGB = 139273;
+    private static final int FORMAT_32BPP_PARGB = 925707;
+    private static final int FORMAT_32BPP_ARGB = 2498570;
+    private static final int FORMAT_1BPP_INDEXED = 196865;
+    private static final int FORMAT_4BPP_INDEXED = 197634;
+    private static final int FORMAT_8BPP_INDEXED = 198659;
+    private static final int FORMAT_16BPP_ARGB1555 = 397319;
+    private static final int FORMAT_16BPP_GRAYSCALE = 1052676;
+    private static final int FORMAT_48BPP_RGB = 1060876;
+    private static final int FORMAT_64BPP_PARGB = 1851406;
+    private static final int FORMAT_64BPP_ARGB = 3424269;
+
     public ImageInfoProvider createConverter(RasterBitmap source, BitmapLockInfo lockRegion) {
+        // The height value carries the pixel format code here, not a number of rows.
+        int formatCode = lockRegion.getHeight();
         // Each case returns immediately, so no case falls through into the next; only the grouped
         // labels share a branch.
-        switch (lockRegion.getHeight()) {
-            case 8207:
+        switch (formatCode) {
+            case FORMAT_32BPP_CMYK:
                 // This code covers two color spaces, chosen by whether the source image's color
                 // model uses YcckColorSpace; any other color space goes to CmykCodec.
                 if (source.getImage().getColorModel().getColorSpace() instanceof YcckColorSpace) {
@@ -44,38 +65,38 @@
                     // CMYK
                     return new CmykCodec(source, lockRegion);
                 }
-            case 135173:
+            case FORMAT_16BPP_RGB555:
                 return new Rgb15Decoder(source, lockRegion);
-            case 135174:
+            case FORMAT_16BPP_RGB565:
                 return new Rgb16Codec(source, lockRegion);
-            case 137224:
+            case FORMAT_24BPP_RGB:
                 return new Bgr24Decoder(source, lockRegion);
             // These three codes share one path that depends on storage rather than on the code: a
             // TYPE_BYTE data buffer gets ArgbSwapCodec, and any other buffer type gets BgraCodec.
-            case 139273:
-            case 925707:
-            case 2498570:
+            case FORMAT_32BPP_RGB:
+            case FORMAT_32BPP_PARGB:
+            case FORMAT_32BPP_ARGB:
                 if (source.getImage().getRaster().getDataBuffer().getDataType() == DataBuffer.TYPE_BYTE) {
                     return new ArgbSwapCodec(source, lockRegion);
                 }
                 return new BgraCodec(source, lockRegion);
-            // This code and 197634 are the two that RasterConverter.canCopyDirect treats specially
-            // when it checks width multiples.
-            case 196865:
+            // FORMAT_1BPP_INDEXED (196865) and FORMAT_4BPP_INDEXED (197634) are the two codes that
+            // RasterConverter.canCopyDirect treats specially when it checks width multiples.
+            case FORMAT_1BPP_INDEXED:
                 return new GrayscaleBinaryCodec(source, lockRegion);
-            case 197634:
+            case FORMAT_4BPP_INDEXED:
                 return new IndexedCodec(source, lockRegion);
-            case 198659:
+            case FORMAT_8BPP_INDEXED:
                 return new Indexed8Codec(source, lockRegion);
-            case 397319:
+            case FORMAT_16BPP_ARGB1555:
                 return new Argb1555Codec(source, lockRegion);
-            case 1052676:
+            case FORMAT_16BPP_GRAYSCALE:
                 return new GrayscaleDecoder(source, lockRegion);
-            case 1060876:
+            case FORMAT_48BPP_RGB:
                 return new PlanarCodec(source, lockRegion);
-            case 1851406:
+            case FORMAT_64BPP_PARGB:
                 return new PArgb64Codec(source, lockRegion);
-            case 3424269:
+            case FORMAT_64BPP_ARGB:
                 return new Argb64Codec(source, lockRegion);
         }
         // Reached only when no case matched, so the caller gets an exception instead of a null
